Today the only way to change who takes part in a therapy, or which activity log it has, is to send the whole therapy. Anyone missing from that body is dropped, and a missing log is detached, so two people working from older copies undo each other's work.

Clients need to add or remove one item by UUID, with write permission, through PUT and DELETE on `/api/terapie/{uuid}/mieszkancy/{mieszkaniecUuid}`, `/pracownicy/{pracownikUuid}` and `/dziennik-zajec/{dziennikZajecUuid}` (DELETE without the last UUID). Unknown or unassigned items answer 404. Adding something already present succeeds, changes nothing and logs nothing. Existing endpoints keep behaving as they do.

The method that stores a therapy treats the body as the full truth. It starts an empty HashSet, loops over the residents in the body, fetches each by UUID and hands the finished set to setMieszkancy. Employees go through the same steps. The activity log is either looked up and set, or set to null when the body has none. That is a fair contract for replacing a record, but it is the only write that touches these three associations.

The trouble is that small changes have to travel as large ones. Suppose a therapy has residents A and B, and two users both loaded it in that state. The first sends A, B and C; the second, meaning to add D, sends A, B and D. Under the present code the second request builds a set of exactly A, B and D, and C is gone. Nothing signals this, because from the method's point of view the request is complete and valid. With an operation that adds one resident, the first request adds C, the second adds D, and once both have run in turn the therapy holds A, B, C and D.

The activity log has the same weakness in a sharper form. A client that only wants to correct the description and leaves the log out lands in the else branch, which sets the log to null. I don't want to change that, since callers may rely on it to detach a log on purpose. What I can do is give clients a direct way to attach or detach the log without going near the full body.

I considered letting the full write accept a body in which missing collections mean "leave alone". That would alter what existing requests do, and it still could not express "remove this one resident" without sending everybody else. Addressing the member in the path says precisely what is meant, needs no body, and sits naturally under the therapy's own address, where the single-item read and the delete already live.

The way the set is changed matters. If I copied the current residents into a fresh HashSet and passed it to the setter, as the full write does, Hibernate would probably rewrite the whole association, and two overlapping transactions could again overwrite each other. So I change the loaded collection in place, with add and removeIf. That should normally come down to one inserted or deleted row. It relies on the getter returning the live collection and on Terapia owning the association, which the existing setter calls suggest but which should be checked in the entity.

No explicit save is needed. In the full write the branch for an already stored therapy does nothing but log an EDYCJA entry, so changes to a loaded entity are evidently flushed when the transaction ends. The new operations carry the same Transactional annotation and lean on the same behaviour. They also carry the ZAPIS permission expression that guards the existing delete, because changing membership is a write like any other.

To decide whether a person already takes part, I compare UUIDs with Guava's Objects.equal instead of asking the set whether it contains the entity. Whether Mieszkaniec and Pracownik define equality in a useful way is a detail of those classes, and a lazily loaded proxy could complicate it. The UUID is what the client sends and what every lookup here uses, so it is the steadier key. For removal it also means I needn't load the person at all: removeIf tells me whether somebody matched.

Repeated requests deserve a deliberate answer. Adding resident A to a therapy that already has A returns normally and writes no event, because nothing has changed and an EDYCJA entry would claim otherwise. The same goes for attaching the log that is already attached. Removing is stricter: if the resident isn't taking part, or there is no log to detach, the answer is 404, in line with how deleting an unknown therapy is answered now. A client that retries a removal after a lost response must therefore expect 404 the second time.

When adding, the person is looked up before the membership check, so an unknown therapy and an unknown resident both give 404 and leave the stored data alone. Two simultaneous requests adding the same person could both pass the check; the join table probably has a key that stops a duplicate row, and in that case one of them fails. I accept that, as it is rare and loses nothing.

All these operations need the same step: fetch by UUID or answer 404. The code already spells that out for residents and employees in both the search and the full write, for the log in the full write, and for the therapy in the read and the delete. Adding more copies would be careless, so I gather the lookup into one private method per type and use it in the old places too. The status and the order of lookups stay as they are; for example, a search with an unknown resident UUID still ends in 404 before the employee filter is considered.

The therapy types in the search filter are left out of this on purpose. The comment there says that lookup raises NoSuchElementException instead of a 404, and swapping in a shared method would quietly change the result. It has nothing to do with managing participants, so it stays.

The event for a changed therapy gets a small private method as well, since six operations and the full write all record the same operation type, resource type and therapy UUID. The full write passes the therapy it has just updated, so its entry is identical to today's. I don't introduce new operation types: adding or removing a participant is a change to the therapy, and EDYCJA already says so.

Two comments stop being accurate. The file's opening comment lists the endpoints and says each write ends by logging a Zdarzenie, and the comment on the fields says zdarzenieService logs every write. An addition that finds the item already present logs nothing, so both need new wording, and the opening comment should mention the new operations.

A test should pin down the cases that differ from a full replacement. Starting from A and B, adding C should leave all three and record one EDYCJA; adding C again should leave three and record nothing more. Removing B should leave A and C, and removing B once more should give 404. The employee operations need the same checks, and the log needs attach, repeated attach, detach and detach when empty. I'd run the additions and removals against a real database session, since the in-place collection change is the part a mocked service cannot prove, and confirm that a full write without a log still detaches it.

@@ -1,10 +1,12 @@
 /*
  * Serves the REST endpoints under /api/terapie for listing, searching, reading, creating or
- * updating, and deleting Terapia records, each guarded by a TERAPIA permission check (ODCZYT to
- * read, ZAPIS to write). Related objects in a request are read only by their UUID and swapped for
- * the stored entity fetched through the matching service, with 404 when one is not found. Each
- * write runs in a transaction and ends by logging a Zdarzenie with the operation type and the
- * therapy's UUID. The nested view interfaces choose which fields Jackson writes for list and
+ * updating, and deleting Terapia records, and for adding or removing a single resident, employee
+ * or activity log of a therapy, each guarded by a TERAPIA permission check (ODCZYT to read, ZAPIS
+ * to write). Related objects in a request are read only by their UUID and swapped for the stored
+ * entity fetched through the matching service, with 404 when one is not found. Each write runs in
+ * a transaction and ends by logging a Zdarzenie with the operation type and the therapy's UUID,
+ * except when it adds something the therapy already has, which changes and logs nothing.
+ * The nested view interfaces choose which fields Jackson writes for list and
  * single-item responses.
  */
 package pl.ixranix.dps.controller.modul.socjalny;
@@ -56,7 +58,7 @@
 
     /**
      * Set once by the constructor; the middle four services turn UUIDs from requests into stored
-     * entities, and zdarzenieService logs every write.
+     * entities, and zdarzenieService logs the changes made to therapies.
      */
     private final TerapiaService terapiaService;
     private final RodzajTerapiiService rodzajTerapiiService;
@@ -96,12 +98,10 @@
         // Only the UUID of the resident in the filter is read; it is replaced by the stored
         // Mieszkaniec, and an unknown UUID ends the request with 404 rather than an empty page.
         if (specyfikacja.getMieszkaniec() != null) {
-            Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(specyfikacja.getMieszkaniec().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-            specyfikacja.setMieszkaniec(mieszkaniec);
+            specyfikacja.setMieszkaniec(znajdzMieszkanca(specyfikacja.getMieszkaniec().getUuid()));
         }
         if (specyfikacja.getPracownik() != null) {
-            Pracownik pracownik = pracownikService.getByUuid(specyfikacja.getPracownik().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-            specyfikacja.setPracownik(pracownik);
+            specyfikacja.setPracownik(znajdzPracownika(specyfikacja.getPracownik().getUuid()));
         }
         // The requested therapy types are rebuilt into a new set of stored entities, and an empty
         // set stays empty. The no-argument orElseThrow here raises NoSuchElementException, not the
@@ -121,9 +121,7 @@
     @GetMapping(value = "/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).TERAPIA, T(Uprawnienie$Operacja).ODCZYT)")
     public Terapia get(@PathVariable UUID uuid) {
-        return terapiaService
-                .getByUuid(uuid)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        return znajdzTerapie(uuid);
     }
 
     /**
@@ -151,23 +149,20 @@
         // 404.
         Set<Mieszkaniec> mieszkancy = new HashSet<>();
         for (Mieszkaniec mieszkaniecZadanie : terapiaZadanie.getMieszkancy()) {
-            Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(mieszkaniecZadanie.getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-            mieszkancy.add(mieszkaniec);
+            mieszkancy.add(znajdzMieszkanca(mieszkaniecZadanie.getUuid()));
         }
         terapiaBaza.setMieszkancy(mieszkancy);
 
         Set<Pracownik> pracownicy = new HashSet<>();
         for (Pracownik pracownikZadanie : terapiaZadanie.getPracownicy()) {
-            Pracownik pracownik = pracownikService.getByUuid(pracownikZadanie.getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-            pracownicy.add(pracownik);
+            pracownicy.add(znajdzPracownika(pracownikZadanie.getUuid()));
         }
         terapiaBaza.setPracownicy(pracownicy);
 
         // A body without an activity log detaches any log the therapy had, rather than leaving it
         // as it was.
         if (terapiaZadanie.getDziennikZajec() != null) {
-            DziennikZajec dziennikZajec = dziennikZajecService.getByUuid(terapiaZadanie.getDziennikZajec().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-            terapiaBaza.setDziennikZajec(dziennikZajec);
+            terapiaBaza.setDziennikZajec(znajdzDziennikZajec(terapiaZadanie.getDziennikZajec().getUuid()));
         } else {
             terapiaBaza.setDziennikZajec(null);
         }
@@ -178,7 +173,7 @@
             terapiaService.add(terapiaBaza);
             zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.TERAPIA, terapiaBaza.getUuid());
         } else {
-            zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.TERAPIA, terapiaBaza.getUuid());
+            odnotujEdycje(terapiaBaza);
 
         }
     }
@@ -191,9 +186,123 @@
     @DeleteMapping(value = "/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).TERAPIA, T(Uprawnienie$Operacja).ZAPIS)")
     public void delete(@PathVariable UUID uuid) {
-        Terapia terapia = terapiaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        Terapia terapia = znajdzTerapie(uuid);
         terapiaService.delete(terapia);
         zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.TERAPIA, terapia.getUuid());
+    }
+
+    /**
+     * Adds one resident and leaves the others as they are. The loaded set is changed in place, not
+     * replaced, so that parallel requests for different residents do not undo each other.
+     */
+    @Transactional
+    @PutMapping(value = "/{uuid}/mieszkancy/{mieszkaniecUuid}")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).TERAPIA, T(Uprawnienie$Operacja).ZAPIS)")
+    public void dodajMieszkanca(@PathVariable UUID uuid, @PathVariable UUID mieszkaniecUuid) {
+        Terapia terapia = znajdzTerapie(uuid);
+        Mieszkaniec mieszkaniec = znajdzMieszkanca(mieszkaniecUuid);
+        if (terapia.getMieszkancy().stream().anyMatch(obecny -> Objects.equal(obecny.getUuid(), mieszkaniecUuid))) {
+            return;
+        }
+        terapia.getMieszkancy().add(mieszkaniec);
+        odnotujEdycje(terapia);
+    }
+
+    /**
+     * Removes one resident; 404 also when that resident does not take part in the therapy.
+     */
+    @Transactional
+    @DeleteMapping(value = "/{uuid}/mieszkancy/{mieszkaniecUuid}")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).TERAPIA, T(Uprawnienie$Operacja).ZAPIS)")
+    public void usunMieszkanca(@PathVariable UUID uuid, @PathVariable UUID mieszkaniecUuid) {
+        Terapia terapia = znajdzTerapie(uuid);
+        if (!terapia.getMieszkancy().removeIf(obecny -> Objects.equal(obecny.getUuid(), mieszkaniecUuid))) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        }
+        odnotujEdycje(terapia);
+    }
+
+    /**
+     * Adds one employee in the same way as dodajMieszkanca adds a resident.
+     */
+    @Transactional
+    @PutMapping(value = "/{uuid}/pracownicy/{pracownikUuid}")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).TERAPIA, T(Uprawnienie$Operacja).ZAPIS)")
+    public void dodajPracownika(@PathVariable UUID uuid, @PathVariable UUID pracownikUuid) {
+        Terapia terapia = znajdzTerapie(uuid);
+        Pracownik pracownik = znajdzPracownika(pracownikUuid);
+        if (terapia.getPracownicy().stream().anyMatch(obecny -> Objects.equal(obecny.getUuid(), pracownikUuid))) {
+            return;
+        }
+        terapia.getPracownicy().add(pracownik);
+        odnotujEdycje(terapia);
+    }
+
+    /**
+     * Removes one employee; 404 also when that employee is not assigned to the therapy.
+     */
+    @Transactional
+    @DeleteMapping(value = "/{uuid}/pracownicy/{pracownikUuid}")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).TERAPIA, T(Uprawnienie$Operacja).ZAPIS)")
+    public void usunPracownika(@PathVariable UUID uuid, @PathVariable UUID pracownikUuid) {
+        Terapia terapia = znajdzTerapie(uuid);
+        if (!terapia.getPracownicy().removeIf(obecny -> Objects.equal(obecny.getUuid(), pracownikUuid))) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        }
+        odnotujEdycje(terapia);
+    }
+
+    /**
+     * Attaches the activity log, taking the place of any other log the therapy had.
+     */
+    @Transactional
+    @PutMapping(value = "/{uuid}/dziennik-zajec/{dziennikZajecUuid}")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).TERAPIA, T(Uprawnienie$Operacja).ZAPIS)")
+    public void przypiszDziennikZajec(@PathVariable UUID uuid, @PathVariable UUID dziennikZajecUuid) {
+        Terapia terapia = znajdzTerapie(uuid);
+        DziennikZajec dziennikZajec = znajdzDziennikZajec(dziennikZajecUuid);
+        DziennikZajec obecny = terapia.getDziennikZajec();
+        if (obecny != null && Objects.equal(obecny.getUuid(), dziennikZajecUuid)) {
+            return;
+        }
+        terapia.setDziennikZajec(dziennikZajec);
+        odnotujEdycje(terapia);
+    }
+
+    /**
+     * Detaches the activity log without deleting it; 404 also when the therapy has none.
+     */
+    @Transactional
+    @DeleteMapping(value = "/{uuid}/dziennik-zajec")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).TERAPIA, T(Uprawnienie$Operacja).ZAPIS)")
+    public void odlaczDziennikZajec(@PathVariable UUID uuid) {
+        Terapia terapia = znajdzTerapie(uuid);
+        if (terapia.getDziennikZajec() == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        }
+        terapia.setDziennikZajec(null);
+        odnotujEdycje(terapia);
+    }
+
+    // Each znajdz method returns the stored entity or ends the request with 404.
+    private Terapia znajdzTerapie(UUID uuid) {
+        return terapiaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    private Mieszkaniec znajdzMieszkanca(UUID uuid) {
+        return mieszkaniecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    private Pracownik znajdzPracownika(UUID uuid) {
+        return pracownikService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    private DziennikZajec znajdzDziennikZajec(UUID uuid) {
+        return dziennikZajecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    private void odnotujEdycje(Terapia terapia) {
+        zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.TERAPIA, terapia.getUuid());
     }
 
     private Terapia nowaTerapia(UUID uuid) {
